The demo drawing repeats the same create, fill and add steps for each closed shape through one reused variable, and needs a comment to explain why reassigning it is safe. The button handler repeats the redraw and return in both branches. The setup and the handler should read plainly with no repetition. The drawing, its stacking order and the button behaviour must stay exactly as they are.

Today `initDrawing` declares one `GFClosedPathGO r` and assigns it three times: to a rectangle, a rounded rectangle and an ellipse. Each time it calls `setFillColor` and `manager.add(r)`. The pattern is repeated three times, and the reuse of `r` looks risky enough that a comment is there to say it is safe. The text object sits between the second and third shapes. That placement matters because the order of `manager.add` calls probably decides the stacking order of the objects. In `action`, both button branches end with the same `manager.redraw()` and `return true`. Only the manager call differs between them.

For the shapes, I plan a small private helper that takes the manager, a closed shape and a fill color, sets the color and adds the shape. `initDrawing` then becomes three one-line calls, plus the unchanged text block, kept in its current position. The helper takes a `GFClosedPathGO` because `setFillColor` is already called through that type, and `manager.add` already accepts it. Nothing new is needed from the library. Without the reused variable, the comment about reassigning `r` no longer applies, so it goes. I considered a loop over parallel arrays of shapes and colors. It would force the text object out of its place in the sequence, or make the loop awkward, so the helper is the simpler fit. The text stays inline because it uses `setColor`, not a fill, and occurs only once.

For `action`, the branches keep their own manager calls. Any other target now falls into an `else` that returns `super.action(e, what)` unchanged. Code after the chain then runs only for the two buttons, so `redraw` and `return true` appear once. The Javadoc already says that each button calls the manager and then redraws, and that other events go to the two-argument superclass action with its result returned unchanged. That stays true, so the comment needs no change.

Take a click on `groupButton`. Today the handler calls `groupSelection`, then `redraw`, and returns true. Afterwards it calls `groupSelection`, leaves the chain, calls `redraw` and returns true, which is the same sequence. An event from some other component returns whatever `super.action(e, what)` gives, both now and afterwards, with no redraw. The drawing still gets, in order, a green rectangle at 20, 45, 90, 70, a magenta rounded rectangle, the blue "Hello World" text, and a yellow ellipse.

Nothing outside the class should notice. The test that starts the example only opens the window. The method names and signatures of `initDrawing`, `initTopControls` and `action` are unchanged, and the helper is private. A test could pin the four added objects and their order, check that each button leads to exactly one redraw, and check that an unrelated event is passed to the superclass.

@@ -29,20 +29,21 @@
   protected Button ungroupButton;
 
   protected void initDrawing(GFDrawingManager manager){
-    GFClosedPathGO r = new GFRectangleGO(20, 45, 90, 70);
-    r.setFillColor(Color.green);
-    manager.add(r);
-    // The variable r is reused for each closed shape. Each shape is added to the manager before r
-    // is reassigned, so the earlier shapes stay in the drawing.
-    r = new GFRoundedRectangleGO(65, 70, 55, 155);
-    r.setFillColor(Color.magenta);
-    manager.add(r);
+    addFilled(manager, new GFRectangleGO(20, 45, 90, 70), Color.green);
+    addFilled(manager, new GFRoundedRectangleGO(65, 70, 55, 155), Color.magenta);
     GFTextGO tg = new GFTextGO(165, 60, "Hello World");
     tg.setColor(Color.blue);
     manager.add(tg);
-    r = new GFEllipseGO(60, 110, 120, 65);
-    r.setFillColor(Color.yellow);
-    manager.add(r);
+    addFilled(manager, new GFEllipseGO(60, 110, 120, 65), Color.yellow);
+  }
+
+  /**
+   * Gives a closed shape its fill color and adds it to the drawing, so shapes
+   * are stacked in the order of the calls.
+   */
+  private void addFilled(GFDrawingManager manager, GFClosedPathGO shape, Color fill){
+    shape.setFillColor(fill);
+    manager.add(shape);
   }
 
   protected void initTopControls(Panel controls){
@@ -61,15 +62,15 @@
                             GFDrawingManager manager) {
     if(e.target == groupButton){
       manager.groupSelection();
-      manager.redraw();
-      return true;
     }
     else if(e.target == ungroupButton){
       manager.ungroupSelection();
-      manager.redraw();
-      return true;
     }
-    return super.action(e, what);
+    else{
+      return super.action(e, what);
+    }
+    manager.redraw();
+    return true;
   }
 
   protected String getHowtoPath() {
